Make the translate choice in the topic list survive a reload. Today pull-to-refresh silently drops it, so readers must tap translate again each time. If a translation result arrives during a refresh, or the view is rebuilt, the control can claim that titles are translated when the new topics are not, and tapping it never fetches them.

Whenever topics load, they should be translated if the reader's last tap asked for that, even if that tap came before any topics existed or its request failed. A failed refresh should leave the shown titles alone, and a late result must not override a switch back to originals.

The translate control works from two flags. `isTranslateSuccess` says that translations have been fetched, and `contentTranslate.isTranslate` says that they are showing. Both describe the topics currently in `topicList`, because `contentTranslateNext` writes the translated titles into those items. Neither flag records what the reader asked for, and that is the piece I am missing.

`onRefresh` sets both flags to false and then calls `presenter.topicContents()`. The intent is sound, since reloaded items need a new translation request. The side effect is that the reader's choice disappears with the flags. Someone reading translated titles pulls to refresh, gets original titles back, and has to tap translate again.

The timing of that reset is also wrong. It happens when the refresh starts, while the old topics are still in the list. If a translation request is in flight at that moment, its result can reach `contentTranslateNext` before the new topics do, and both flags become true again. `topicContentsNext` then replaces the items without touching the flags, so they claim a translation that the new items never received.

Rebuilding the view leads to a similar mismatch. `onData` creates a new `ContentTranslate` but leaves `isTranslateSuccess` alone, so a true value from the previous view survives. This can really happen: `CommonContentFragment` holds this fragment in a lazy property, so one instance probably lives through several views when its pager discards and recreates pages.

Take a concrete case. Topics 11 and 12 are translated and showing, so both flags are true, and a refresh returns topics 11, 12 and 13. Under the present code both flags go to false at the pull, the three topics appear with original titles, and no request is sent. Under the new code both flags stay true until the three topics replace the old two. Then they drop to false, the list redraws, and one request goes out with every non-empty title among the three.

Now take the stale case, where `isTranslateSuccess` is true, `contentTranslate.isTranslate` is false and the items have no translations. A tap today enters the branch that only sets `isTranslate` to true and redraws. Every later tap merely toggles the same flag, so the titles stay untranslated until another refresh clears the state. With the new code `isTranslateSuccess` is false after any load, so a tap in that state sends a request.

I therefore add `isTranslateWanted`, which holds the result of the reader's last tap and nothing else. `translateClick` sets it to the opposite of `contentTranslate.isTranslate`. If the reader wants translations and none are fetched, it requests them; otherwise it copies the wish into the shared flag and redraws. That gives the same result for each of the three states that the nested branches handle today. The analytics call stays above this, so it still logs the state before the tap.

The reset moves from `onRefresh` to `topicContentsNext`, right where the items are replaced. That is the one point where the flags stop being true, whether the load came from a pull or from a new view. It also improves a failed refresh: the old topics remain, and their flags still match them. At present the flags go to false without a redraw, so the next tap sends a request for titles that are already translated.

After the redraw, `topicContentsNext` requests a translation if the reader wants one. I redraw first with `isTranslate` set to false because the fresh items probably hold no translated titles, and showing them as translated could leave rows blank. The reader briefly sees originals and then the translations. The automatic request does not go through `translateClick`, since that would log a button press that never happened.

A simpler idea is to stop resetting the flags on refresh. That would keep the control in its translated state, but the new items would have no translations and nothing would request them. Another idea is to keep translated texts by topic id and reuse them. That saves requests, but it has to deal with a changed `translateLangCode` and with edited titles. Sending the current titles again avoids both problems, because the language is read from Hawk for each request.

The loop that collects titles is needed from two places now, so it becomes `requestTranslate`. It keeps the type codes 10, 20 and 21, skips empty titles, and sends nothing when no text was collected. An empty list therefore causes no request after a load. A tap made before the topics arrive also sends nothing at first, but the wish is remembered and the load acts on it.

`topicContentsNext` now uses `presenter`, which makes the order in `start` matter. At present `topicContents()` runs inside `apply`, before the field is assigned. The answer is probably asynchronous, so this would usually work. Still, a synchronous answer would find the field unassigned, or find the previous view's presenter after a rebuild. I assign the presenter first and load afterwards, which removes that dependence on timing.

`contentTranslateNext` should show translations only while they are wanted. Two taps before the first result arrives send two requests. If the reader returns to originals after the first result, the second one currently forces translations back on. Copying `isTranslateWanted` into the shared flag prevents that, and the fetched titles remain available for the next tap. One limit remains: a late result for the old topics can arrive after the reload and cover only some rows until the newer result comes in. If that newer request fails, the uncovered rows wait for the next reload.

A failed translation request leaves the wish set, so the next load tries again, which matches what the reader last asked for. A test with a fake presenter should pin down five things: a refresh while translated sends exactly one translation request after the new topics arrive, a refresh while showing originals sends none, a failed refresh leaves both flags as they were, a translation result that lands before the reload does not leave `isTranslateSuccess` true for the new topics, and a late result after a switch to originals keeps the originals showing.

@@ -136,7 +136,16 @@
     private lateinit var titleView: TitleView
 
     //translate
+    /**
+     * Says whether translations were fetched for the topics now in topicList.
+     */
     private var isTranslateSuccess = false
+    /**
+     * Holds what the user last asked for with the translate control. Unlike isTranslateSuccess, it
+     * is kept when the topics are reloaded or the view is rebuilt, so the new topics can be
+     * translated again.
+     */
+    private var isTranslateWanted = false
     /**
      * Shared with the adapter; its isTranslate flag chooses whether rows show titleTranslate or
      * the original titles.
@@ -206,16 +215,16 @@
 
     /**
      * onData must run first because the presenter's callbacks write into topicList and
-     * commonTopicMainAdapter. topicContents is called inside apply, before the presenter field
-     * itself is assigned.
+     * commonTopicMainAdapter. The presenter field is assigned before topicContents is called,
+     * because topicContentsNext may use it to request translations.
      */
     override fun start() {
         onData()
         onClick()
         presenter = CommonContentTopicPresenter(mContext).apply {
             view = this@CommonContentTopicFragment
-            topicContents()
-        }
+        }
+        presenter.topicContents()
     }
 
     private fun onData() {
@@ -237,6 +246,9 @@
         contentBannerTopData = mContext.getCommonContentBanner()
         titleView = TitleView(getString(R.string.str_common_page_topic_top_10))
         contentTranslate = ContentTranslate()
+        // The fragment can outlive its view, so a value left from the previous view is cleared.
+        // isTranslateWanted is kept on purpose.
+        isTranslateSuccess = false
         contentBannerTopData.marginTop = 30f.dp2px(mContext).toInt()
         apiCall = ApiCall()
         // Every shared object is handed over by reference, so later in-place changes to these
@@ -261,10 +273,9 @@
     }
 
     override fun onRefresh() {
-        // Clears both translation flags so that a later translate tap sends a new request for the
-        // reloaded titles instead of showing stale translations.
-        isTranslateSuccess = false
-        contentTranslate.isTranslate = false
+        // The translation flags still describe the topics on screen, so they are left alone here.
+        // topicContentsNext resets them when it replaces the list, and a failed refresh keeps the
+        // titles as they are.
         presenter.topicContents()
     }
 
@@ -286,7 +297,13 @@
         dataById.dataList.setTopicsArtistName(artistNames)
         topicList.addAll(dataById.dataList)
         topicIdList.addAll(dataById.idList)
+        // The new topics have not been translated yet, so the original titles are shown first.
+        isTranslateSuccess = false
+        contentTranslate.isTranslate = false
         commonTopicMainAdapter.notifyDataSetChanged()
+        // Carries the user's choice over to the new topics. contentTranslateNext then shows the
+        // translated titles.
+        if (isTranslateWanted) requestTranslate()
     }
 
     override fun noticeNext(data: NoticesData) {
@@ -323,9 +340,10 @@
             }
         }
         // Set even if no row matched, so the next translate tap only switches flags and does not
-        // request again until onRefresh resets them.
+        // request again until topicContentsNext resets them.
         isTranslateSuccess = true
-        contentTranslate.isTranslate = true
+        // A late result must not bring translations back after the user returned to the originals.
+        contentTranslate.isTranslate = isTranslateWanted
         commonTopicMainAdapter.notifyDataSetChanged()
     }
 
@@ -547,43 +565,46 @@
         // otherwise "translate".
         setFirebaseAnalyticsByTranslateButtonPressed(0, 0, if (contentTranslate.isTranslate) "original" else "translate", "commonTopic", 0)
 
-        // Has three states. When translations are showing, the tap switches back to the originals.
-        // When translations were fetched but are hidden, the tap shows them without a new request.
-        // When there are none yet, the tap sends a request. For example, tap 1 requests, tap 2
-        // shows the originals, and tap 3 reuses the result.
-        if (contentTranslate.isTranslate) {//번역 상태
-            contentTranslate.isTranslate = false
+        // Each tap asks for the opposite of what is showing now. The choice is remembered, so
+        // topicContentsNext can apply it to topics that are loaded later.
+        isTranslateWanted = !contentTranslate.isTranslate
+
+        // Only a wish for translations that were not fetched yet needs a request. For example,
+        // tap 1 requests, tap 2 shows the originals, and tap 3 reuses the result.
+        if (isTranslateWanted && !isTranslateSuccess) {//번역이 되어 있지 않는 상태
+            requestTranslate()
+        } else {//번역 or 원문 상태
+            contentTranslate.isTranslate = isTranslateWanted
             commonTopicMainAdapter.notifyDataSetChanged()
-        } else {//원문 or 번역이 되어 있지 않는 상태
-            if (isTranslateSuccess) {
-                contentTranslate.isTranslate = true
-                commonTopicMainAdapter.notifyDataSetChanged()
-            } else {
-                // The target language comes from Hawk and falls back to "en".
-                val translateLangCode = Hawk.get<String>("translateLangCode", "en")
-                val translationReq = TranslationReq(translateLangCode, arrayListOf())
-
-
-                for (i in 0 until topicList.size) {
-                    val topicsData = topicList[i]
-                    // Unknown type codes give an empty title and are skipped at the isNotEmpty
-                    // check below, as are topics whose title is empty.
-                    val data = when (topicsData.type) {
-                        10 -> Pair((topicsData.item as TopicAOrB).topicId, (topicsData.item as TopicAOrB).title)
-                        20 -> Pair((topicsData.item as TopicPoll).topicId, (topicsData.item as TopicPoll).title)
-                        21 -> Pair((topicsData.item as TopicTalk).topicId, (topicsData.item as TopicTalk).title)
-                        else -> Pair(0L, "")
-                    }
-
-                    // Each text is keyed by its topicId, which contentTranslateNext later looks up
-                    // in topicIdList.
-                    if (data.second.isNotEmpty()) translationReq.texts.add(TranslationText(data.first, data.second))
-                }
-
-                // If no titles were collected, nothing is sent, and the flags stay false.
-                if (translationReq.texts.size > 0) presenter.contentTranslate(CONTENT_NAMESPACE, translationReq)
-            }
-        }
+        }
+    }
+
+    /**
+     * Requests translations for the titles of all topics in topicList. The answer comes back
+     * through contentTranslateNext. Called for a translate tap and after a reload.
+     */
+    private fun requestTranslate() {
+        // The target language comes from Hawk and falls back to "en".
+        val translateLangCode = Hawk.get<String>("translateLangCode", "en")
+        val translationReq = TranslationReq(translateLangCode, arrayListOf())
+
+        for (topicsData in topicList) {
+            // Unknown type codes give an empty title and are skipped at the isNotEmpty check
+            // below, as are topics whose title is empty.
+            val data = when (topicsData.type) {
+                10 -> Pair((topicsData.item as TopicAOrB).topicId, (topicsData.item as TopicAOrB).title)
+                20 -> Pair((topicsData.item as TopicPoll).topicId, (topicsData.item as TopicPoll).title)
+                21 -> Pair((topicsData.item as TopicTalk).topicId, (topicsData.item as TopicTalk).title)
+                else -> Pair(0L, "")
+            }
+
+            // Each text is keyed by its topicId, which contentTranslateNext later looks up in
+            // topicIdList.
+            if (data.second.isNotEmpty()) translationReq.texts.add(TranslationText(data.first, data.second))
+        }
+
+        // If no titles were collected, nothing is sent, and isTranslateSuccess stays false.
+        if (translationReq.texts.size > 0) presenter.contentTranslate(CONTENT_NAMESPACE, translationReq)
     }
     //endregion
 
